An agent calling `run_regression` can only learn what its arguments resolve to by launching the suite, which occupies real devices and can take up to an hour. Let a caller pass an optional boolean `planOnly` to get the resolved plan as text instead: split, number of items, device serials, retries and failFast. Nothing may start or reach the audit log in that case. It should also answer while another run is going, and say that the plan can't start yet. A `planOnly` that isn't a boolean must be refused. Calls without it behave as they do now.

The `run_regression` handler does three things in a row before any device is touched: it asks `busyMessage` whether something is running, it resolves the arguments through `planRun`, and it takes `planned.request` as the plan. From there it goes straight on to the audit entry and the launch. By that point the plan already holds everything a caller would like to check beforehand, namely the split mode, the items, the devices, `retries` and `failFast`. The only place those values are written out, though, is the audit text, and the caller never receives that.

This matters because so much of a call is implied. The description says that same and balanced run the whole regression list, that `devices` defaults to every online device, and that retries and failFast fall back to the preset's values. An agent that passes only a preset name or a split is trusting defaults it can't inspect. If the result is wider than it meant, it finds out after the suite has begun on real hardware.

I want an opt-in boolean on the existing tool, not a separate preview tool. The arguments being checked are exactly those of `run_regression`, so a second tool would repeat the same schema and would have to be kept in step with it. With a flag, the agent sends the same call again without `planOnly` once it likes the answer. It also leaves the list returned by `listTools` as it is, and `HostToolRegistry.kt` appends that list to its own tools. The price is that a preview keeps the RUN tier even though it starts nothing, because the tier belongs to the tool; I say so in the doc comment.

The exit belongs right after `val plan = planned.request` and before the audit entry. Any earlier and there is no plan to describe; any later and the log would record a `run_regression` that never happened. Refusals need no extra work: a `PlanResult.Refused` still ends the call with its own message, so a preview doubles as a check of the arguments.

The busy check needs a decision. Today any message from `busyMessage` ends the call at once, which is right for a launch but pointless for a preview, since waiting for a run is exactly when an agent has time to prepare the next one. So I keep the message in a local and return it as an error only when `planOnly` is false. For a preview I append it to the answer, so that the agent doesn't take a good plan for one it can launch immediately. The planning itself probably only reads state, but it should still be confirmed that resolving devices during an active run has no side effect.

A malformed flag deserves more care than the other options. If a string such as "yes" were quietly treated as false, a caller who asked for a preview would get a real run. I therefore separate an absent key, which means false, from a present key that `JsonArgs.getBoolean` can't read, which is refused with a message. The schema declares a boolean, but I'd rather not let the difference between looking and launching rest on every client honouring it. An explicit JSON null most likely lands in the refused case as well, and that is the safe side. What `getBoolean` does with a quoted "true" still has to be checked; an error and a preview are both acceptable there.

Take a call with split "same", devices "emu-1" and "emu-2", retries 2 and failFast true, on a project whose regression list has twelve items. With nothing running, the present handler writes an audit entry with split=same, items=12 and both serials, then moves on to start the suite. With `planOnly` true, the new handler answers that nothing was started, followed by "split: same (every item on every device)", "items: 12", "devices: emu-1, emu-2" and "retries: 2, failFast: true", and leaves no audit entry.

Now send the same call while a chain is running. At present it ends with the error "A chain is running. Wait for it or stop it in Dev Scenario." Without `planOnly` that stays exactly so, because the absent key gives false and the busy message is returned before planning. With `planOnly` true the caller gets the plan, then a blank line and "This plan cannot start right now." followed by that chain message.

I keep the answer as short plain text. It uses the same plan properties the audit entry already reads, so it relies on nothing new in the plan's shape. The bracketed phrase after the split matters, because an item count alone misleads: twelve items under same means twelve on each device, while under balanced they come from one shared queue per platform. The file header and the tool's doc comment both describe a call that always launches and waits, so they have to mention the preview, as do the description and the schema, which doesn't admit undeclared properties.

Tests should pin down that a preview neither starts the runner nor writes to the audit log, that it answers during an active run and carries the busy message, and that a refused plan comes back as the same error with or without the flag. One more should send a non-boolean `planOnly` and assert an error with nothing started. Finally, a call that omits the flag while something is running should still get the plain busy error.

@@ -2,7 +2,9 @@
  * Exposes two MCP tools over a shared AppState: listing run presets, and launching a multi-device
  * regression run that blocks until it finishes or times out. run_regression refuses while any
  * scenario, chain or parallel run is RUNNING, turns its arguments into a plan through planRun and
- * RegressionPlanner, and starts the runner. It then waits in two phases: first until the runner's
+ * RegressionPlanner, and starts the runner. With planOnly it starts nothing, answers with the plan
+ * itself, and does so even while something is RUNNING. A started run is awaited in two phases:
+ * first until the runner's
  * active flow holds that exact plan object (or the parallel run stops), then until that run has a
  * report. Throughout, the "__parallel_run__" entry of the parallel-state map is read for status,
  * error and output.
@@ -75,6 +77,8 @@
 
     /**
      * RUN tier; the call suspends until the run reports, fails to start, or hits its timeout.
+     * With `planOnly` it starts nothing and answers as soon as the plan is resolved. The tier
+     * belongs to the tool, so such a call is RUN tier as well.
      */
     private fun runRegressionTool(state: AppState) = FlowMcpTools.newTool(
         name = "run_regression",
@@ -85,11 +89,22 @@
                 "`retries` (0-5) runs a failed item again on its device; `failFast` stops the suite on every device once an item failed " +
                 "for good; both default to the preset's, else 0 / false. " +
                 "Answers the overall status, each device's items with status, attempts and duration, and the first failure's output and screenshot. " +
-                "timeoutMs defaults to 60 minutes.",
-        schema = """{"type":"object","properties":{"preset":{"type":"string"},"split":{"type":"string","enum":["same","balanced","manual"]},"devices":{"type":"array","items":{"type":"string"}},"assignments":{"type":"object","additionalProperties":{"type":"array","items":{"type":"string"}}},"retries":{"type":"integer","minimum":0,"maximum":5},"failFast":{"type":"boolean"},"timeoutMs":{"type":"integer","minimum":1000}},"additionalProperties":false}""",
+                "timeoutMs defaults to 60 minutes. " +
+                "`planOnly` (default false) starts nothing: it checks the other arguments and answers with the plan they give - " +
+                "split, number of items, device serials, retries and failFast - even while another run is going.",
+        schema = """{"type":"object","properties":{"preset":{"type":"string"},"split":{"type":"string","enum":["same","balanced","manual"]},"devices":{"type":"array","items":{"type":"string"}},"assignments":{"type":"object","additionalProperties":{"type":"array","items":{"type":"string"}}},"retries":{"type":"integer","minimum":0,"maximum":5},"failFast":{"type":"boolean"},"timeoutMs":{"type":"integer","minimum":1000},"planOnly":{"type":"boolean"}},"additionalProperties":false}""",
         tier = McpToolTier.RUN,
     ) { args ->
-        busyMessage(state)?.let { return@newTool McpToolResult.error(it) }
+        // An unreadable planOnly is refused: taking it for false would start a run the caller only
+        // wanted to look at.
+        val planOnly = when {
+            "planOnly" !in args -> false
+            else -> JsonArgs.getBoolean(args, "planOnly")
+                ?: return@newTool McpToolResult.error("`planOnly` must be true or false.")
+        }
+        // Only a real run has to wait for another one; a preview passes the message on instead.
+        val busy = busyMessage(state)
+        if (busy != null && !planOnly) return@newTool McpToolResult.error(busy)
         // A Refused plan ends the call with its message as an error, before anything is logged or
         // started.
         val planned = when (val r = planRun(state, args)) {
@@ -97,6 +112,8 @@
             is PlanResult.Ready -> r
         }
         val plan = planned.request
+        // A preview ends here, so it leaves no audit entry and never reaches the runner's start.
+        if (planOnly) return@newTool McpToolResult.text(planPreview(plan, busy))
         // The audit entry is written before start, so a run the runner then declines still shows
         // in the log.
         AuditLog.log("MCP", "run_regression", null, "split=${plan.split.mode.name.lowercase()} items=${plan.items.size} devices=${plan.devices.joinToString { it.serial }} retries=${plan.retries} failFast=${plan.failFast}")
@@ -182,6 +199,28 @@
     }
 
     /**
+     * Describes a resolved [plan] that is not started. The split is spelled out because the item
+     * count alone does not say how much each device runs. [busy] is the message of whatever is
+     * RUNNING now, or null when the plan could start.
+     */
+    private fun planPreview(plan: RunPlan, busy: String?): String {
+        val split = plan.split.mode.name.lowercase()
+        val meaning = when (split) {
+            "same" -> "every item on every device"
+            "balanced" -> "one shared queue per platform"
+            else -> "each device runs its assigned items"
+        }
+        return buildString {
+            appendLine("Plan only, nothing was started.")
+            appendLine("split: $split ($meaning)")
+            appendLine("items: ${plan.items.size}")
+            appendLine("devices: ${plan.devices.joinToString { it.serial }}")
+            append("retries: ${plan.retries}, failFast: ${plan.failFast}")
+            if (busy != null) append("\n\nThis plan cannot start right now. $busy")
+        }
+    }
+
+    /**
      * Checked in order: parallel run, then scenario, then chain. The first RUNNING one supplies
      * the message, and null means the tools may start a run.
      */
